The date/time dialog is meant to stop the user from choosing a moment earlier than now, but it only half does so. The earliest date is fixed when the dialog is first created. If the same dialog is shown again later, possibly on another day, the old bound still applies. The time is not bounded at all. With today selected, the user can scroll to an hour or minute that has already passed. Whenever today is selected, the selection should never fall before the current moment, and the bound should follow the clock each time the dialog appears.

Today the dialog sets up its lower bound in `onCreate`. It finds the `DatePicker`, calls `setMinDate(System.currentTimeMillis())` with the comment 最早时间不得早于当前时间, and then configures the `TimePicker` for 24-hour display. Nothing else touches either picker's value. The inline comment already admits one weakness: the bound is computed once, at creation. A `Dialog` only runs `onCreate` the first time it is shown, so every later `show()` of the same instance reuses the creation timestamp.

The second weakness is in the time column. `setMinDate` only constrains the day, month and year spinners. The `TimePicker` has no bound and no listener. Suppose it is 14:30 on a given day and the date picker sits on that day. The user can roll the hour spinner back to 09 and the dialog shows 09:30 today, which is a past moment the Chinese comment says must not be selectable. The stated rule is "not earlier than now", and the current lines enforce only the date half of it.

Two examples make this concrete. In the first, the dialog is created and shown at 14:30 on March 5 and the user scrolls the hour to 9. The pickers read March 5, 09:30 and nothing corrects them. In the second, the dialog is created at 23:50 on March 5, dismissed, and shown again at 10:00 on March 6. The minimum date is still March 5, so the user can pick yesterday. Under the new behaviour, the first case snaps back to 14:30 as soon as the hour spinner settles on 9. In the second case, showing the dialog moves the minimum to March 6. The date picker clamps any earlier selection up to the new minimum, and if the retained time is before 10:00 it is pulled to 10:00.

For the refresh, the right hook is `onStart`. `Dialog.show()` runs `onCreate` only once but calls `onStart` on every show, after `onCreate` on the first one. So moving the bound there covers both the first display and every later one, and `onCreate` no longer needs to set it at all. The override calls `super.onStart()` first, because the base bottom dialog class probably does its own window setup there. I group "raise the minimum date, then fix up the time" into one private method, so `onStart` only has to call that.

For the time column, I considered putting the check only on the confirm button. That would leave the spinners showing an impossible value until the user taps confirm. Confirm currently only dismisses anyway, so a check there would change nothing the user sees. Correcting the pickers as they move keeps what is on screen always valid, so I react to changes of both pickers instead.

The date side needs a change listener too. If the user picks tomorrow at 09:00 and then steps the day back to today, the time has to be pulled forward even though the time picker itself did not move. `DatePicker.setOnDateChangedListener` only exists from API 26, whereas `DatePicker.init(year, month, day, listener)` has been there from the start. So I attach the listener through `init`, passing the picker's own current year, month and day so the displayed date is unchanged. On the time side, `setOnTimeChangedListener` has always existed. For reading and writing I use `getCurrentHour`/`getCurrentMinute` and `setCurrentHour`/`setCurrentMinute` rather than `getHour`/`setHour`, which require API 23. These older accessors are deprecated but work everywhere.

The clamping rule itself is simple. Read `Calendar.getInstance()`. If the picker's year, month and day equal today's `YEAR`, `MONTH` and `DAY_OF_MONTH`, compare the picker's hour and minute with `HOUR_OF_DAY` and `MINUTE`. If the picked hour is later, or the hour is equal and the minute is the same or later, leave it alone. Otherwise set hour and minute to now. `DatePicker.getMonth()` is zero-based, like `Calendar.MONTH`, so the fields compare directly. The check is at minute precision. At 14:30:45, 14:30 counts as acceptable, which matches the granularity the spinners can express.

Setting the time programmatically fires the time-changed listener again, and `setCurrentHour` followed by `setCurrentMinute` may fire it twice. Between those two calls the picker can briefly read now's hour with the old, earlier minute. Without protection, that intermediate state would re-enter the clamp. The recursion would converge, but it is noisy and order-dependent. I add a private boolean flag that is true while the dialog itself is adjusting the time, and the clamp returns immediately while it is set. The flag is reset in a `finally` block so an unexpected exception cannot leave it stuck.

Ordering inside `onCreate` matters a little. The clamp reads both pickers, so I look up the `TimePicker` and set it to 24-hour mode before wiring either listener. That way a callback can never run against a null field. `init` stores the listener after applying the date, so attaching it does not invoke the clamp. The first real clamp happens in `onStart` through the bound-applying method. After `setMinDate` moves the date up to today, that method explicitly calls the clamp. I do not rely on `setMinDate` notifying the date listener, which it probably does not do.

There are a few edge cases. Near midnight, the bound is recomputed on show, so a dialog opened at 00:01 correctly treats the new day as today. If the dialog stays open while the clock passes the selected minute, nothing re-checks until the next picker change or the next show. Confirm only dismisses today, so that window has no effect. Minute spinners in the spinner-style time picker roll the hour when they wrap. That is just another time change and passes through the same check. Dates after today are never touched, so any future hour, including early morning, stays selectable.

Several comments need updating. The header comment says `onCreate` bounds the date to no earlier than the current moment. It becomes a description of keeping both date and time from falling before now, re-checked on every show and on every picker change. The inline comment about the bound not being refreshed becomes false and goes. The 最早时间 note moves with the `setMinDate` call into the new method. `findNumberPickers`, `setPickerLayout` and the click listener are unrelated to this rule and stay as they are.

The change needs one new import, `java.util.Calendar`. Everything else it uses is already part of the Android widgets the class imports. No public constructor or method signature changes. The only behaviour a user notices is that past times on today snap forward and that the minimum date follows the clock.

An instrumentation test should do four things. Create and show the dialog, set the time picker to an hour before now while the date is today, and assert the picker reads the current hour and minute. Set the date to tomorrow with an early hour and assert the time is kept. Step the date back to today from that state and assert the time is pulled forward. Finally, dismiss and show the same instance again and assert the date picker's minimum date is not before the moment of the second show.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet holding a date picker and a 24-hour time picker. onCreate inflates the layout and
- * wires cancel, remove and confirm to one listener that closes the dialog. It then bounds the date
- * to no earlier than the current moment. Finally it walks each picker's child views to resize the
+ * wires cancel, remove and confirm to one listener that closes the dialog. It then keeps the chosen
+ * date and time from falling before the current moment, re-reading the clock every time the dialog
+ * is shown and whenever either picker changes. Finally it walks each picker's child views to resize the
  * NumberPicker spinners inside them so they fit across the screen.
  */
 package com.jm.jdidpromotionmodule.view;
@@ -22,6 +23,7 @@
 import com.jm.jdidpromotionmodule.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -31,6 +33,11 @@
 
     private DatePicker datePicker;
     private TimePicker timePicker;
+
+    /**
+     * True while the dialog itself moves the time forward, so the change listeners do not re-enter.
+     */
+    private boolean adjustingTime = false;
 
     public DateTimeSelectDialog(Context context) {
         super(context);
@@ -60,6 +67,26 @@
             } else if (id == R.id.confirm) {
                 DateTimeSelectDialog.this.dismiss();
             }
+        }
+    };
+
+    /**
+     * Stepping the date back to today may leave a time that has already passed.
+     */
+    private DatePicker.OnDateChangedListener dateChangedListener = new DatePicker.OnDateChangedListener() {
+        @Override
+        public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            clampTimeToNow();
+        }
+    };
+
+    /**
+     * Scrolling the time on today's date must not go below the current hour and minute.
+     */
+    private TimePicker.OnTimeChangedListener timeChangedListener = new TimePicker.OnTimeChangedListener() {
+        @Override
+        public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+            clampTimeToNow();
         }
     };
 
@@ -105,6 +132,46 @@
         }
     }
 
+    /**
+     * Moves the earliest selectable date up to the current moment and pulls the time forward if
+     * today is selected, so a dialog shown again later does not keep a stale bound.
+     */
+    private void applyLowerBound() {
+        datePicker.setMinDate(System.currentTimeMillis());   //最早时间不得早于当前时间
+        clampTimeToNow();
+    }
+
+    /**
+     * When the selected date is today and the selected time is already past, sets the time picker
+     * to the current hour and minute. Later days keep whatever time is selected.
+     */
+    private void clampTimeToNow() {
+        if (adjustingTime) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        boolean today = datePicker.getYear() == now.get(Calendar.YEAR)
+                && datePicker.getMonth() == now.get(Calendar.MONTH)
+                && datePicker.getDayOfMonth() == now.get(Calendar.DAY_OF_MONTH);
+        if (!today) {
+            return;
+        }
+        int nowHour = now.get(Calendar.HOUR_OF_DAY);
+        int nowMinute = now.get(Calendar.MINUTE);
+        int hour = timePicker.getCurrentHour();
+        int minute = timePicker.getCurrentMinute();
+        if (hour > nowHour || (hour == nowHour && minute >= nowMinute)) {
+            return;
+        }
+        adjustingTime = true;
+        try {
+            timePicker.setCurrentHour(nowHour);
+            timePicker.setCurrentMinute(nowMinute);
+        } finally {
+            adjustingTime = false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.view_date_time_picker_dialog);
@@ -114,16 +181,25 @@
         findViewById(R.id.remove).setOnClickListener(clickListener);
         findViewById(R.id.confirm).setOnClickListener(clickListener);
         datePicker = findViewById(R.id.date_picker);
-        // Uses the time at creation, so earlier dates cannot be picked; the bound is not refreshed
-        // if the same instance is shown again later.
-        datePicker.setMinDate(System.currentTimeMillis());   //最早时间不得早于当前时间
-
         timePicker = findViewById(R.id.time_picker);
         timePicker.setIs24HourView(true);
+
+        // Whenever the selection lands on today with a time already past, the time is pulled
+        // forward to now. The lower bound itself is applied in onStart so every show refreshes it.
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                dateChangedListener);
+        timePicker.setOnTimeChangedListener(timeChangedListener);
 
         // Runs after setContentView, so the pickers already contain the internal spinners that
         // findNumberPickers searches for.
         layoutPickers(datePicker);
         layoutPickers(timePicker);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so the bound follows the clock instead of the creation time.
+        applyLowerBound();
+    }
 }
